When a response counts as successful but its body yields no typed reply, ResponseCallback sends nothing to the emitter. The subscriber gets neither a value nor an error, so a screen that waits on the stream has no signal to stop loading.

Callers should be able to supply an optional message when they create the callback. If such a response then arrives, that message should be emitted as an error code, for every request type. Callers that supply no message must see exactly what they see today, and all other outcomes must stay unchanged.

ResponseCallback turns one HTTP call into an event on an ObservableEmitter. In each branch of onResponse the body goes through JsonUtils.asReply, and the typed reply is only used inside a null check. That check has no else part. The class comment says so openly: when asReply returns null for a body, no event at all reaches the emitter for that response.

For a subscriber this is the worst of the possible outcomes. A value can be shown and an error can be handled, but silence looks the same as a request that is still running. Nothing in this callback fires later to break the silence, because the comment also says that each instance serves one call. A caller can only guard against it from outside, for example with a timeout, and a timeout cannot tell an empty reply from a slow server.

An empty reply is not exotic either. A server may answer 204, which Retrofit counts as successful and delivers with a null body. A 200 whose body is the JSON literal null probably ends the same way. I expect asReply to return null for a null body, and the null checks around its result suggest that this case was foreseen but given no outcome.

The simplest cure would be to emit the generic "Genric" code whenever the reply is null. I decide against making that unconditional. RestCallSubscriber creates this callback for types 0 to 6 with three arguments, and for some of those requests an empty answer may be harmless. updateFavrioute, which uses type 6, could be such a case. Turning silence into an error for all of them would change screens that nobody has asked to change.

So the behaviour becomes something the caller opts into. The constructor gains a fourth parameter, emptyReplyMessage, a nullable String that defaults to null. A single nullable value carries both decisions, namely whether to report an empty reply and with which text. A Boolean plus a fixed text would need a second parameter as soon as one screen wants its own wording, and it would allow combinations that mean nothing.

Because the parameter comes last and has a default, every existing Kotlin construction with emitter, repository and a type number still compiles and means the same thing. With null as the value the new path does nothing, so those callers keep today's silence. A caller that wants the signal adds one argument and leaves the rest of its call alone.

The reporting itself belongs in one small private function, emitEmptyReply, which calls ApiUtils.emitErrorCode with the message if there is one. I choose emitErrorCode because the branches already use it for a reply whose status is "error". A subscriber that handles those failures should therefore need no new kind of handling. ViewUtils.emitError is the other candidate, but here it carries ERROR_SERVICE_NOT_AVAILABLE for server failures, and an empty successful reply is not one of those.

The null check must get its else part in every branch, since an option that works for some type numbers and is ignored for others would be a trap. This is where the present shape of the file gets in the way. Types 2, 3 and 4 each have their own branch, yet they run the same statements: the same four status codes, the same LatestItemsResponse, and the same handling of the message through toString.

Adding the same else part to three identical copies would make them easier to get out of step, so I let 2, 3 and 4 share one branch. The type value is not read inside that code, and therefore the merge cannot alter what any of the three does. Type 1 stays separate, although it is close to them. It reads the message with let, and folding it in would gain nothing for this feature. In onFailure the types are matched separately, so the merge does not reach it.

Take type 3 with a 204 response and a null body. Under the present lines statusCode is 204, which is none of 500, 502, 503 and 504, and response.isSuccessful is true. If asReply gives null, the whole block is skipped and the emitter receives nothing. Under the new lines the same path reaches emitEmptyReply. With emptyReplyMessage set to "No results", emitErrorCode is called once with "No results". With the default, nothing is emitted, as before.

Now take type 3 with a 503 and the same message set. Both before and after, ERROR_SERVICE_NOT_AVAILABLE is emitted and the function returns, so the new option plays no part. A reply whose status is "error" and whose message is null is also untouched. The reply object exists, so the inner else emits "Genric" and not emptyReplyMessage. The new text speaks only for a missing reply and never replaces the fallback for a reply that reports an error.

The rule of at most one event per response still holds. The new call sits in the else part of the null check, so it cannot run together with onNext or with the error emitted for a bad status. An empty string as the message is passed on as it is, in the same way that an empty message from the server is. I add no isDisposed check, because the neighbouring emissions in onResponse have none and this one should not behave differently from them.

Two comments would become false and have to follow. The class comment must say that silence is now only the default and must explain the parameter. The remark in the default branch that a null reply emits nothing needs the same correction. The comment above type 2 should also mention that types 3 and 4 share the branch, so that a reader who searches for those numbers finds out why they have no code of their own.

Tests should pin the option for each branch: types 0, 1, 3, 5 and 6 with a successful response and a null reply, once with a message and once without. With a message, exactly one error carrying that text should arrive, and without one there should be no event. I would also run types 2, 3 and 4 through a normal reply, a 503 and a 404, since these three now share code. A last case should set emptyReplyMessage and return a reply with status "error" and no message, to show that "Genric" still wins there.

@@ -23,14 +23,25 @@
 import retrofit2.Response
 
 /**
- * Each instance serves one call; when asReply returns null for a body, no event at all reaches the
- * emitter for that response.
+ * Each instance serves one call. When asReply returns null for the body of a successful response,
+ * emptyReplyMessage decides the outcome: a non-null message is emitted as an error code, whatever
+ * the type, while the default null means that no event at all reaches the emitter for that
+ * response. The message is not used for replies whose status is "error" or for failing responses.
  */
 class ResponseCallback(
     private val emitter: ObservableEmitter<Any>,
     private val repository: SharedViewState,
-    private val type: Int
+    private val type: Int,
+    private val emptyReplyMessage: String? = null
 ) : Callback<Any?> {
+    /**
+     * Called when asReply returned null: emits emptyReplyMessage as an error code, or nothing when
+     * the caller supplied no message.
+     */
+    private fun emitEmptyReply() {
+        emptyReplyMessage?.let { ApiUtils.emitErrorCode(emitter, it) }
+    }
+
     /**
      * Type 0 emits the network error even after the subscriber has disposed, while types 1 to 5
      * check isDisposed first; any other type passes the raw throwable straight to onError without
@@ -73,6 +84,8 @@
                             listResponse.message?.let { errMsg = it }
                             ApiUtils.emitErrorCode(emitter, errMsg)
                         }
+                    } else {
+                        emitEmptyReply()
                     }
                 }else {
                     val statusCode = response.code()
@@ -107,13 +120,17 @@
                             getLatestFeedListResponse.message?.let { errMsg = it }
                             ApiUtils.emitErrorCode(emitter, errMsg)
                         }
+                    } else {
+                        emitEmptyReply()
                     }
                 } else {
                     ApiUtils.emitErrorCode(emitter, "Genric")
                 }
             }
             // Same as type 1, except that the message is read through a null check and toString.
-            2 -> {
+            // Types 2, 3 and 4 differ only in onFailure's callers, not in how a response is read,
+            // so they share this branch.
+            2, 3, 4 -> {
                 val statusCode = response.code()
                 if (statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504) {
                     ViewUtils.emitError("ERROR_SERVICE_NOT_AVAILABLE", emitter)
@@ -134,54 +151,8 @@
                             }
                             ApiUtils.emitErrorCode(emitter, errMsg)
                         }
-                    }
-                } else {
-                    ApiUtils.emitErrorCode(emitter, "Genric")
-                }
-            }
-            3 -> {
-                val statusCode = response.code()
-                if (statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504) {
-                    ViewUtils.emitError("ERROR_SERVICE_NOT_AVAILABLE", emitter)
-                    return
-                }
-                if (response.isSuccessful) {
-                    val getLatestFeedListResponse =
-                        JsonUtils.asReply(response.body(), LatestItemsResponse::class.java)
-                    if (getLatestFeedListResponse != null) {
-                        if (!"error".equals(getLatestFeedListResponse.status, ignoreCase = true)) {
-                            emitter.onNext(getLatestFeedListResponse)
-                        } else {
-                            var errMsg = "Genric"
-                            if (getLatestFeedListResponse.message != null) {
-                                errMsg = getLatestFeedListResponse.message.toString()
-                            }
-                            ApiUtils.emitErrorCode(emitter, errMsg)
-                        }
-                    }
-                } else {
-                    ApiUtils.emitErrorCode(emitter, "Genric")
-                }
-            }
-            4 -> {
-                val statusCode = response.code()
-                if (statusCode == 500 || statusCode == 502 || statusCode == 503 || statusCode == 504) {
-                    ViewUtils.emitError("ERROR_SERVICE_NOT_AVAILABLE", emitter)
-                    return
-                }
-                if (response.isSuccessful) {
-                    val getLatestFeedListResponse =
-                        JsonUtils.asReply(response.body(), LatestItemsResponse::class.java)
-                    if (getLatestFeedListResponse != null) {
-                        if (!"error".equals(getLatestFeedListResponse.status, ignoreCase = true)) {
-                            emitter.onNext(getLatestFeedListResponse)
-                        } else {
-                            var errMsg = "Genric"
-                            if (getLatestFeedListResponse.message != null) {
-                                errMsg = getLatestFeedListResponse.message.toString()
-                            }
-                            ApiUtils.emitErrorCode(emitter, errMsg)
-                        }
+                    } else {
+                        emitEmptyReply()
                     }
                 } else {
                     ApiUtils.emitErrorCode(emitter, "Genric")
@@ -205,6 +176,8 @@
                             homeFeedResponse.message?.let { errMsg = it }
                             ApiUtils.emitErrorCode(emitter, errMsg)
                         }
+                    } else {
+                        emitEmptyReply()
                     }
                 } else {
                     ApiUtils.emitErrorCode(emitter, "Genric")
@@ -215,7 +188,8 @@
                 // generic code and not ERROR_SERVICE_NOT_AVAILABLE.
                 if (ViewUtils.isResponseSuccessful(call, "call", response, "response")) {
                     val favouriteResponse = JsonUtils.asReply(response.body(), FavouriteResponse::class.java)
-                    // A null reply emits nothing, as in the other branches.
+                    // A null reply emits emptyReplyMessage if there is one and otherwise nothing,
+                    // as in the other branches.
                     if (favouriteResponse != null) {
                         if (!"error".equals(favouriteResponse.status, ignoreCase = true)) {
                             emitter.onNext(favouriteResponse)
@@ -224,6 +198,8 @@
                             favouriteResponse.message?.let { errMsg = it }
                             ApiUtils.emitErrorCode(emitter, errMsg)
                         }
+                    } else {
+                        emitEmptyReply()
                     }
                 } else {
                     // Reached for every response that isResponseSuccessful rejects, whatever its
